The player interface offers boolean setters for most on/off states, such as creative mode, flying and invisibility. Game music and the area selection tool only have separate enable/disable calls, so plugins that hold a boolean must branch themselves. Both should be switchable from a single boolean.

Most switchable states on `Player` take a single boolean: `setCreativeModeEnabled(boolean)`, `setFlying(boolean)`, `setInvisible(boolean)` and `setListenForKeyInput(boolean)`. Two features do not. The area selection tool only has `enableAreaSelectionTool()` and `disableAreaSelectionTool()`. Game music only has `enableGameMusic()` and `disableGameMusic()`. A plugin that reads these states from a config flag or a command argument has to write the same if/else at every call site. The pattern differs from the rest of the interface for no reason tied to the features.

I could replace the pairs with boolean setters. The existing methods are part of the public `Player` interface, though, so they must stay. I could add new abstract methods, but every class implementing `Player` would then fail to compile until it is updated. Default methods avoid both problems. `setAreaSelectionToolEnabled(boolean)` and `setGameMusicEnabled(boolean)` simply delegate to the existing calls. Implementations inherit them, no wire messages change, and the old methods keep their exact behaviour. This assumes the project builds with Java 8 or later, which is probably the case; I still have to check the build level.

Each new method only picks one of the two existing calls, so its behaviour follows theirs. `setGameMusicEnabled(true)` is exactly `enableGameMusic()`. `setGameMusicEnabled(false)` is exactly `disableGameMusic()`. The same holds for `setAreaSelectionToolEnabled(true)` and `enableAreaSelectionTool()`, and for `false` and `disableAreaSelectionTool()`. Calling a setter twice with the same value calls the underlying method twice, just as calling it directly does today. I am not adding getters, because the interface cannot know the current state and nothing would report it. A test should use a mock `Player` and check that each setter calls only the matching method for `true` and for `false`.

Today a plugin handling a `musicOn` flag of `false` must write the branch itself and end up calling `disableGameMusic()`. With the new method, `player.setGameMusicEnabled(false)` reaches `disableGameMusic()` directly. Existing calls such as `addGuiElement`, `isAdmin` and `sendTextMessage` are untouched.

@@ -626,6 +626,15 @@
 	void disableAreaSelectionTool();
 	
 	/**
+	 * En-/Disables the area selection tool for this player.
+	 * @param state If <code>true</code> the tool is enabled, otherwise it is disabled
+	 */
+	default void setAreaSelectionToolEnabled(boolean state) {
+		if (state) enableAreaSelectionTool();
+		else disableAreaSelectionTool();
+	}
+	
+	/**
 	 * Sets whether the player is listening for object interactions.
 	 * 
 	 * @param enabled Whether to listen for object interactions
@@ -804,6 +813,15 @@
 	void disableGameMusic();
 	
 	/**
+	 * En-/Disables the games general music for this player.
+	 * @param state If <code>true</code> the music is enabled, otherwise it is disabled
+	 */
+	default void setGameMusicEnabled(boolean state) {
+		if (state) enableGameMusic();
+		else disableGameMusic();
+	}
+	
+	/**
 	 * Connects the player to a TeamSpeak server.
 	 * @param host The server host
 	 * @param port The server port
